A floating view remembers the screen size it saw when it was set up. If the activity survives a rotation or resize, the view keeps its old coordinates: it is left stranded in the middle of a wider screen, or lies entirely outside a narrower one. Later snaps also aim at the old screen edge.

Floating views should stay where the user expects when the screen size changes, including a change that happens while they are hidden. A half-hidden view stays on its side, any other view stays fully on screen, and a slide already heading for a valid position finishes.

The floating view lives in its own window and is placed by pixel offsets from the top-left corner. The size those offsets are worked out against, screenWidth and screenHeight, is documented as captured in setupLayout, with snapping and edge positions computed from screenWidth. The class follows its activity's lifecycle, but nothing in it reacts to the screen itself changing size.

That is harmless when a rotation recreates the activity, because the view is destroyed with it. An activity that handles the configuration change itself is never destroyed, and games probably do this often. The window then carries on with offsets that belong to a screen that no longer exists.

Take a 120 by 120 view on a 1080 by 2340 screen, tucked into the right side. moveToEdge computes 1080 - 60 = 1020, so half of the view hangs off. After a turn to 2340 by 1080 the window still sits at 1020, near the middle, and a new snap to the right computes 1020 again because screenWidth is still 1080. In the other direction it is worse: a view tucked at 2340 - 60 = 2280 is wholly outside a 1080 wide screen, and moveToEdge has set the no-limits flag, so the window is allowed to stay out there.

Refreshing the two size fields alone is not enough. Later snaps would aim correctly, but the window would stay stranded until someone touched it, and one that is off screen cannot be touched. So the size has to be refreshed and the window has to be placed again, in one step.

To place it properly I need to know whether it is tucked into a side and which one. Guessing from x is fragile, because a slide may be halfway. I record it where it is decided: moveToEdge marks the view as docked after starting its slide. animateTo clears the mark first, so a plain moveToX counts as free, and onDragStart clears it because the finger takes over. The target arithmetic moves into edgeX, so the snap and the re-placement cannot disagree; its results are the same as today.

A docked view gets edgeX for its recorded side: 2340 - 60 = 2280 in the example, and still -60 on the left. If its slide is running or waiting on its start delay, I cancel it and put the window at the side directly. Finishing a slide towards an edge that has moved has no value.

For a free view I treat the axes differently. Horizontally people think of it as near one side, so I keep the gap to the nearer side. Vertically there is no such anchor, so I keep its share of the free height. A view at (936, 720) has a 24 pixel gap on the right, so it goes to 2340 - 120 - 24 = 2196, and 720 of 2220 free pixels becomes 311 of 960. Scaling x as well would give 2165 and widen a deliberate 24 pixel gap to 55. Both results are bounded to the free span, so a free view ends fully on screen as long as it fits there.

The delicate case is a subclass that moves itself. At least one calls moveToX with its own margin, or with screenWidth minus the measured width, and it may well do so in response to a rotation. If its slide is already running when I hear of the change, cancelling it would override a decision made elsewhere and drop any listeners on the returned animator. So a free slide whose target fits the new screen runs on, and only y is bounded. If the target no longer fits, the slide is stopped and the view is placed from that target, not from wherever the frame left it. The price is that a slide aimed at the old right side just before the screen grows stops short, which I accept for so brief a moment.

For the trigger I use ComponentCallbacks on the application, next to the existing ActivityLifecycleCallbacks registration. Reacting inside the container would mean changing another class, and a layout listener would stay silent when the view keeps its own size. The callback goes to a small static class with a weak reference, as ActivityWatcher does, so the application does not keep the view alive. destroy unregisters it before context is cleared, since the application is reached through context.

A hidden view needs a second look. The display might still report the old size to a paused activity when the callback arrives, so show checks again right after making the container visible. Both happen in the same turn on the main thread, so no frame should be drawn at the old position. When the size is unchanged the check returns at once and show does what it does now.

The check does nothing before the container is attached or once context is null, so a failed addToWindow or a late show does not try to move a window that is not there. I use the measured size for the free span, since it should already be available before the first window layout. updateViewLayout is the wrapped call, so a window manager failure is logged and does not escape into the configuration callback.

Two effects are visible to subclasses. screenWidth and screenHeight can now change during the view's life, which is what code computing a right-hand target wants. The placement is a protected method that receives the old size, so a subclass with its own margins can replace it. I leave the saved position alone: moveToEdge still writes it before each slide, and a resize is not a choice by the user.

There are small limits. The vertical share is rounded, so going to landscape and back turns 720 into 311 and then 719, while x returns to exactly 936. The bounds come from the full display size, so system bars are not subtracted. What still has to be checked on devices is whether the display already reports the new size when the application callback fires; if some version lags, the view corrects itself only at the next show or configuration change.

Tests should pin the 1020 to 2280 case and its reverse, -60 staying on the left, and (936, 720) becoming (2196, 311). They should also cover a moveToX slide that survives because its target fits, one that is replaced because it does not, a size change while hidden that is corrected by show, and a configuration change after destroy that touches nothing. A configuration change with the same size, such as a new locale, must leave x, y and any running slide alone.

@@ -6,7 +6,8 @@
  * addToWindow attaches it and, when auto registration is on, follows the activity's lifecycle so
  * the view shows, hides and is destroyed with it. Touches flow from the container through
  * TouchProxy into the drag callbacks, which move layoutParams and push them to the window manager;
- * animations and delayed snaps share layoutParams.x and the main-thread handler.
+ * animations and delayed snaps share layoutParams.x and the main-thread handler. When the screen
+ * changes size under a living activity, the view is placed again to suit the new size.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -15,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -78,8 +81,8 @@
     private Interpolator interpolator = new DecelerateInterpolator();
 
     /**
-     * Real display size in pixels, captured in setupLayout; snapping and edge positions are
-     * computed from screenWidth.
+     * Real display size in pixels, captured in setupLayout and refreshed when the screen changes
+     * size; snapping and edge positions are computed from screenWidth.
      */
     protected int screenWidth;
 
@@ -94,6 +97,24 @@
     private boolean attached = false;
 
     private boolean autoRegister = true;
+
+    /**
+     * True from the moment a slide to a screen side starts until the view is dragged or slid
+     * elsewhere; dockedLeft tells the side and means nothing while docked is false.
+     */
+    private boolean docked = false;
+
+    private boolean dockedLeft = false;
+
+    /**
+     * Where the latest slide ends; only meaningful while animator is started.
+     */
+    private int slideTarget;
+
+    /**
+     * Registered on the Application by addToWindow and unregistered by destroy.
+     */
+    private ScreenWatcher screenWatcher;
 
     @Nullable
     protected abstract FloatConfig getFloatConfig();
@@ -122,13 +143,20 @@
         // No-limits lets the window sit partly off screen, which the half-hidden position needs;
         // onDragStart clears it again.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        animateTo(edgeX(isLeft), recoverDuration);
+        // animateTo forgets any earlier side, so the new one is recorded after it.
+        docked = true;
+        dockedLeft = isLeft;
+    }
+
+    /**
+     * The x at which half of the container hangs off the given side of the current screen.
+     */
+    private int edgeX(boolean isLeft) {
         if (isLeft) {
-            int moveX = -container.getWidth() / 2;
-            animateTo(moveX, recoverDuration);
-        } else {
-            int moveX = screenWidth - container.getWidth() / 2;
-            animateTo(moveX, recoverDuration);
-        }
+            return -container.getWidth() / 2;
+        }
+        return screenWidth - container.getWidth() / 2;
     }
 
     /**
@@ -208,8 +236,104 @@
     }
 
     /**
-     * On failure it returns before attached is set and without registering the watcher, so later
-     * destroy skips window removal.
+     * Tells a floating view that the configuration changed, which is how a rotation or resize
+     * reaches an activity that is not recreated; the view is held weakly, as in ActivityWatcher.
+     */
+    private static class ScreenWatcher implements ComponentCallbacks {
+
+        private WeakReference<BaseFloatView> viewRef;
+
+        public ScreenWatcher(BaseFloatView view) {
+            viewRef = new WeakReference<BaseFloatView>(view);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            BaseFloatView view = viewRef.get();
+            if (view != null) {
+                view.refreshScreenSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
+
+    /**
+     * Reads the display size again and places the view anew if it differs from the known one; does
+     * nothing before the container is attached or after destroy.
+     */
+    private void refreshScreenSize() {
+        if (!attached || context == null) {
+            return;
+        }
+        int newWidth = getScreenWidth(context);
+        int newHeight = getScreenHeight(context);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        onScreenResized(oldWidth, oldHeight);
+    }
+
+    /**
+     * Called after screenWidth and screenHeight took their new values. A docked view stays on its
+     * side; any other view keeps its gap to the nearer side and its share of the free height.
+     */
+    protected void onScreenResized(int oldWidth, int oldHeight) {
+        int viewWidth = container.getMeasuredWidth();
+        int viewHeight = container.getMeasuredHeight();
+        int spanX = Math.max(0, screenWidth - viewWidth);
+        int spanY = Math.max(0, screenHeight - viewHeight);
+
+        boolean freeSlide = !docked && animator != null && animator.isStarted();
+        if (freeSlide && slideTarget <= spanX) {
+            // Somebody else chose this target, perhaps for the new size already, so the slide is
+            // left to finish and only y is brought back on screen.
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, spanY));
+            updateViewLayout();
+            return;
+        }
+
+        cancelAnimation();
+        if (docked) {
+            layoutParams.x = edgeX(dockedLeft);
+        } else {
+            int x = freeSlide ? slideTarget : layoutParams.x;
+            layoutParams.x = keepSideGap(x, oldWidth - viewWidth, spanX);
+        }
+        layoutParams.y = keepShare(layoutParams.y, oldHeight - viewHeight, spanY);
+        updateViewLayout();
+    }
+
+    /**
+     * Keeps the distance to the nearer side: with spans of 960 and then 2220, x = 936 is 24 px
+     * from the right and becomes 2196, while x = 24 stays 24.
+     */
+    private static int keepSideGap(int x, int oldSpan, int newSpan) {
+        int moved = x <= oldSpan / 2 ? x : newSpan - Math.max(0, oldSpan - x);
+        return Math.max(0, Math.min(moved, newSpan));
+    }
+
+    /**
+     * Keeps the relative place within the free span: 720 of 2220 becomes 311 of 960.
+     */
+    private static int keepShare(int y, int oldSpan, int newSpan) {
+        if (oldSpan <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(y, oldSpan));
+        return Math.round((float) bounded * newSpan / oldSpan);
+    }
+
+    /**
+     * On failure it returns before attached is set and without registering either watcher, so
+     * later destroy skips window removal.
      */
     protected void addToWindow() {
         try {
@@ -220,6 +344,8 @@
             return;
         }
         attached = true;
+        screenWatcher = new ScreenWatcher(this);
+        context.getApplication().registerComponentCallbacks(screenWatcher);
         if (autoRegister) {
             context.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher(context, this));
         }
@@ -297,6 +423,7 @@
         // Clears no-limits so the window manager keeps the dragged window on screen, then stops
         // any running slide and pending snap so neither fights the finger.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        docked = false;
 
         cancelAnimation();
         cancelCallbacks();
@@ -332,6 +459,8 @@
     public void show() {
         try {
             container.setVisibility(View.VISIBLE);
+            // The screen may have changed size while the view was hidden.
+            refreshScreenSize();
         } catch (Throwable t) {
             t.printStackTrace();
             LogHelper.Logger.log(Log.ERROR, getTag(), "show fail " + getTag(), t);
@@ -344,6 +473,10 @@
             // Pending snaps are dropped first so none runs after the container is gone; context
             // and config are cleared afterwards to release the activity.
             handler.removeCallbacksAndMessages(null);
+            if (screenWatcher != null) {
+                context.getApplication().unregisterComponentCallbacks(screenWatcher);
+                screenWatcher = null;
+            }
             if (attached) {
                 windowManager.removeViewImmediate(container);
             }
@@ -379,6 +512,8 @@
      */
     protected Animator animateTo(final int target, long startDelay) {
         cancelAnimation();
+        docked = false;
+        slideTarget = target;
         final int start = layoutParams.x;
 
         ValueAnimator animator = ValueAnimator.ofInt(start, target);
